Every ticket read request hands back a brand-new LiveData. A screen that shows the ticket list, or the support form's data, cannot reload what it already displays. After the user creates, replies to or cancels a ticket, the list goes stale unless the screen drops its observer and subscribes to a fresh object.

The repository should let a caller reload the form data and the ticket list into a LiveData it already observes. Today's calls must keep working exactly as now. A failed reload should follow the existing read convention and publish null.

Today both read methods that matter for a list screen create a local MutableLiveData and pass it to a LiveDataCallback with null as the failure value. They start the call with the session's access token and return that object. GetSupportTicketFormDataLiveData and GetClientTicketsLiveData both work this way, and the LiveData never leaves the method except as its return value. So the only way to get newer data is to call the method again and receive a second, unrelated LiveData. Whatever observes the first one keeps the old value forever.

This matters most right after the write requests. CreateSupportTicketLiveData, ReplySupportTicketLiveData and CancelSupportTicketLiveData publish a result string. The screen's natural next step is to show the updated ticket list.

Take a list observer attached to LiveData A, which currently holds three tickets. The user cancels one, and CancelSupportTicketLiveData publishes the server's word. The screen calls GetClientTicketsLiveData again and gets LiveData B. B eventually holds the refreshed list, but A still holds the three tickets, cancelled one included. Nothing reaches the existing observer unless the screen removes it from A and re-attaches it to B. With the new lines, the screen passes A back in, the same GetClientTickets call is made, and A itself receives the new list.

I want a pair of methods that take the caller's MutableLiveData and start the same request into it. The existing Get methods then create their LiveData and delegate to them, so the request line is written once per endpoint. Each Get method still returns a fresh object, so the view model's calls compile and behave as today. The view model holds the repository by injection and simply forwards these calls. It can expose the new methods later, but nothing there has to change now.

The object itself suggests an alternative: the repository could keep one LiveData per endpoint as a field and hand the same instance out every time. I reject that. It would change what existing callers get, because two calls would now share state. It would also tie a screen's data to the repository's lifetime, and it would mean caching, which is not what this asks for. Passing the target in keeps ownership with the screen, or more likely its view model, and keeps the repository stateless as it is now.

I limit this to form data and the ticket list. The attachment request is keyed by guid, and a new guid naturally means a new LiveData, so a reload-in-place variant adds nothing there. The write requests are one-shot actions whose result is read once, so reusing their LiveData would only risk an observer seeing an earlier outcome again.

The edge case to be honest about is failure. The new methods build the callback with null as the failure value, exactly as the Get methods do. A failed reload therefore publishes null into the caller's LiveData and replaces the list that was shown. I keep that rather than inventing a "keep old value on failure" mode. Observers of these reads are already told to expect null, and LiveDataCallback is shared by the whole repository family, so changing its behaviour is out of scope.

Two reloads started back to back on the same LiveData each publish when they finish. The last to finish wins, which may not be the last started. I note this in the docs rather than adding sequencing. The file header comment currently says each method returns a new LiveData, and that stops being true for the reload methods, so I rewrite it. The class Javadoc also gains a sentence saying that the form data and ticket list can be reloaded in place.

A test should check three things. Calling the ticket reload twice on one MutableLiveData, with the API stub answering two different lists, leaves the second list as the published value. A stubbed failure on reload publishes null into that same object. Two calls to GetClientTicketsLiveData still return distinct instances, and each receives its own response.

@@ -1,8 +1,10 @@
 /*
- * Each method starts one ticket API call with the session's access token and returns a new
- * LiveData that LiveDataCallback fills when the call ends. Read requests (form data, ticket list,
- * attachment) use null as their failure value; write requests (create, reply, cancel) use ERROR,
- * so their observers compare the published string with it.
+ * Each method starts one ticket API call with the session's access token. The Get methods return a
+ * new LiveData that LiveDataCallback fills when the call ends; the Refresh methods fill a LiveData
+ * the caller passes in instead, so a screen can reload its form data or ticket list without
+ * observing a new object. Read requests (form data, ticket list, attachment) use null as their
+ * failure value; write requests (create, reply, cancel) use ERROR, so their observers compare the
+ * published string with it.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.repository;
 
@@ -18,7 +20,8 @@
 
 /**
  * The client's support tickets. Data requests publish null when they fail; creating, replying and
- * cancelling publish the server's result word, or "error" when the request failed.
+ * cancelling publish the server's result word, or "error" when the request failed. The form data
+ * and the ticket list can also be reloaded into a LiveData the caller already observes.
  */
 public class SupportTicketRepository extends BaseRepository {
     /**
@@ -30,13 +33,13 @@
 
     public MutableLiveData<SupportTicketFormData> GetSupportTicketFormDataLiveData() {
         MutableLiveData<SupportTicketFormData> formDataLiveData = new MutableLiveData<>();
-        GetRepositoryInstance().GetSupportTicketFormData(session.getAuthToken().getAccess_token(), new LiveDataCallback<>(formDataLiveData, null));
+        RefreshSupportTicketFormData(formDataLiveData);
         return formDataLiveData;
     }
 
     public MutableLiveData<List<ClientTicket>> GetClientTicketsLiveData() {
         MutableLiveData<List<ClientTicket>> clientTicketsLiveData = new MutableLiveData<>();
-        GetRepositoryInstance().GetClientTickets(session.getAuthToken().getAccess_token(), new LiveDataCallback<>(clientTicketsLiveData, null));
+        RefreshClientTickets(clientTicketsLiveData);
         return clientTicketsLiveData;
     }
 
@@ -67,4 +70,21 @@
         GetRepositoryInstance().GetAttachment(session.getAuthToken().getAccess_token(), guid, new LiveDataCallback<>(attachmentLiveData, null));
         return attachmentLiveData;
     }
+
+    /**
+     * Requests the form data again and publishes it into a LiveData the caller already observes.
+     * A failed request publishes null there, replacing whatever it held.
+     */
+    public void RefreshSupportTicketFormData(MutableLiveData<SupportTicketFormData> formDataLiveData) {
+        GetRepositoryInstance().GetSupportTicketFormData(session.getAuthToken().getAccess_token(), new LiveDataCallback<>(formDataLiveData, null));
+    }
+
+    /**
+     * Requests the ticket list again and publishes it into a LiveData the caller already observes,
+     * for example after creating or cancelling a ticket. A failed request publishes null there,
+     * replacing the list it held. If several reloads overlap, the last one to finish wins.
+     */
+    public void RefreshClientTickets(MutableLiveData<List<ClientTicket>> clientTicketsLiveData) {
+        GetRepositoryInstance().GetClientTickets(session.getAuthToken().getAccess_token(), new LiveDataCallback<>(clientTicketsLiveData, null));
+    }
 }
